The store search list can show rows that do not belong to it. When a new search key arrives, or the user pulls to refresh, while an earlier request is still running, the old answer is still appended to the freshly cleared list. The same happens when load-more is triggered twice before the first page returns. A failed load-more also keeps the advanced page number, so the page that failed is skipped for good. Only the newest request should fill the list, and a page that failed to load should be requested again on the next load-more.

Today `getData` fires `model.searchStoreResult` with whatever `pageNo` and `searchkey` hold at that moment. On success it appends one `StoreItemViewModel` per `StoreBean` to `gongQiuItemList`. Nothing ties a response to the request that asked for it. The refresh command and the RxBus handler clear the list and reset `pageNo` to 1 before calling `getData`, but any request already in flight keeps its observer. When that request answers, its rows land in the list that was just cleared for something else.

The clearest case is two search keys in quick succession. The handler sets the key to "a", clears the list and requests page 1. Then "b" arrives, the list is cleared again and page 1 for "b" is requested. If the answer for "a" comes back after the clear for "b", say with 20 rows, those 20 rows are appended, and the answer for "b" is appended after them. The list now mixes two searches. The comment in the handler claims that clearing first keeps old results out, which is only true when nothing is pending.

Load-more has a related problem. `onLoadMoreCommand` increments `pageNo` and calls `getData` unconditionally. Two load-more triggers before the first page returns send pages 2 and 3 concurrently, and the pages can be appended in whichever order the network answers. A refresh while a load-more is pending is worse: the list is cleared, page 1 is requested, and the late page 2 can be appended either before or after the new page 1.

The error path has its own problem, and the comment there states it plainly: `pageNo` is not rolled back. After page 1 loads 20 rows, a load-more moves `pageNo` to 2. If that request fails, `onHttpError` sends `finishLoadmore(false)` and `pageNo` stays 2. The next successful load-more asks for page 3, and page 2 is never shown. Sending false also tells the view that there are no more pages, although nothing shows the data ran out; only one request failed.

My fix gives every request an identity. A private counter `requestSeq` is incremented in `getData`, and the request captures its value as a final local `requestId`, along with the page it asked for as `requestPage`. Both callbacks first compare `requestId` with the current `requestSeq` and return at once if they differ. A superseded answer then touches neither the list, the dialog, the uc events, the page counter nor the "refreshHis" post. Because every refresh, every new key and every load-more passes through `getData`, this one check covers all three entry points. The list clearing can stay where it is, before the request, which keeps the handler's behaviour of emptying the list as soon as the key changes.

The code also suggests a second way to cut off old requests: the `doOnSubscribe` hook already hands out the `Disposable`. I use that as well. The second `doOnSubscribe` stores it in `mRequestDisposable`, and `getData` disposes the previous one before starting a new request. This stops needless network work. I do not rely on disposal alone, because correctness would then depend on how the scheduler transformer delivers an item that is already on its way. The sequence check makes the outcome independent of timing. Disposal only saves work.

For load-more, cancelling the previous request would be wrong. If page 2 is in flight and a second load-more cancels it to ask for page 3, page 2 is lost. So I add a `loading` flag. `getData` sets it, and the current request clears it in either callback. While it is set, `onLoadMoreCommand` does not advance `pageNo`; it only sends `finishLoadmore(true)`. That closes the view's indicator and leaves load-more available, since another page may well exist. The user can pull again once the pending page has arrived.

A superseded request never clears `loading`, because it returns early. That is correct: the newer request set the flag and will clear it when it answers. The flag therefore always reflects the newest request, the only one whose outcome matters.

On error, the current request now restores the counter when it was a load-more. If `requestPage` is greater than 1, `pageNo` becomes `requestPage - 1` and `finishLoadmore(true)` is sent, so the view keeps offering load-more and the next attempt asks for the same page again. With the example above, a failed page 2 leaves `pageNo` at 1 and the next load-more requests page 2, not 3. When page 1 fails, from a refresh, a new key or a direct call, nothing needs restoring and `finishLoadmore(false)` is sent as before. `finishRefreshing` is still called on both paths.

`pageNo` equals `requestPage` at error time for the current request. Load-more is blocked while loading, and any other call to `getData` would have made this request stale. Setting `requestPage - 1` is therefore the same as decrementing, but it reads as a statement of intent rather than an adjustment relative to unknown state.

The dialog needs a moment's thought. A superseded request showed the dialog on subscribe and no longer dismisses it. The newer request also shows it and dismisses it when it answers, either before or after the stale answer is dropped. So the dialog closes once the request that matters is done, and a late stale answer cannot close the dialog of a request still running. I am assuming `showDialog` and `dismissDialog` in the base view model work on a single dialog rather than a count, which is probably so but should be checked.

`getData` stays public with no parameters, because the fragment or the binding may call it directly. The request now passes `requestPage` instead of reading `pageNo` again, which gives the same value at that moment. The 20-row threshold, the `"1"` argument, the two nulls and the "refreshHis" post stay the same for the current request. The comments on the refresh command, the bus handler, the page counter and the error path are updated so they no longer describe the old gaps.

A test should pin down four things. A response arriving after a newer search key must leave the list holding only the newer key's rows. A second load-more while one is pending must neither change `pageNo` nor start a request, and must send `finishLoadmore(true)`. A failed page 2 must leave the next load-more requesting page 2. A failed page 1 must still send `finishLoadmore(false)` and `finishRefreshing`.

@@ -68,7 +68,8 @@
 
     /**
      * The list is cleared before pageNo returns to 1, so page 1 replaces the old rows instead of
-     * being appended to them.
+     * being appended to them. getData supersedes any request still in flight, so a late page from
+     * before the refresh cannot be appended to the fresh rows.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -79,11 +80,19 @@
         }
     });
     /**
-     * Only advances the page; the new results are appended to the rows already shown.
+     * Only advances the page; the new results are appended to the rows already shown. While a
+     * request is still on its way the page is not advanced, so pages cannot be skipped or arrive
+     * out of order.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if(loading){
+                // Close the indicator but keep load-more available; the user can pull again
+                // once the pending page has arrived.
+                uc.finishLoadmore.setValue(true);
+                return;
+            }
             pageNo++;
             getData();
         }
@@ -95,25 +104,53 @@
     public ItemBinding<StoreItemViewModel> gongQiuItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_store);
     /**
      * One-based page index sent to searchStoreResult; reset to 1 by refresh and by a new search
-     * key.
+     * key, and put back to the last loaded page when a load-more fails.
      */
     private int pageNo=1;
+    /**
+     * Increases with every request; a response whose number no longer matches belongs to a
+     * superseded search, refresh or page and is dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * The request most recently started; a newer request cancels it.
+     */
+    private Disposable mRequestDisposable;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean loading=false;
     public void getData(){
-        // Sends searchkey, two nulls, "1" and pageNo; the first doOnSubscribe hands the Disposable
-        // to this view model as a Consumer, and the second shows the loading dialog.
-        model.searchStoreResult(searchkey.get(),null,null,"1",pageNo)
+        // The newest request always wins: the one still in flight is cancelled, and its answer is
+        // ignored if it arrives anyway.
+        if(mRequestDisposable!=null&&!mRequestDisposable.isDisposed()){
+            mRequestDisposable.dispose();
+        }
+        final int requestId=++requestSeq;
+        final int requestPage=pageNo;
+        loading=true;
+        // Sends searchkey, two nulls, "1" and the page; the first doOnSubscribe hands the
+        // Disposable to this view model as a Consumer, and the second keeps it for cancelling and
+        // shows the loading dialog.
+        model.searchStoreResult(searchkey.get(),null,null,"1",requestPage)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        mRequestDisposable=disposable;
                         showDialog();
                     }
                 })
                 .subscribe(new HttpObserver<List<StoreBean>>() {
                     @Override
                     public void onSuccess(List<StoreBean> data) {
+                        if(requestId!=requestSeq){
+                            // Answer to a superseded request; the newer one owns the list.
+                            return;
+                        }
+                        loading=false;
                         dismissDialog();
                         //不足一页时不再加载更多
                         if(data.size()<20){
@@ -138,10 +175,20 @@
 
                     @Override
                     public void onHttpError() {
+                        if(requestId!=requestSeq){
+                            // Failure of a superseded request; the newer one reports its own.
+                            return;
+                        }
+                        loading=false;
                         dismissDialog();
-                        // On error pageNo is not rolled back, so a later load-more asks for the
-                        // number after the failed one.
-                        uc.finishLoadmore.setValue(false);
+                        if(requestPage>1){
+                            // A failed load-more puts pageNo back, so the next load-more asks for
+                            // the same page again instead of skipping it.
+                            pageNo=requestPage-1;
+                            uc.finishLoadmore.setValue(true);
+                        }else {
+                            uc.finishLoadmore.setValue(false);
+                        }
                         uc.finishRefreshing.call();
                     }
 
@@ -159,8 +206,8 @@
                     public void accept(SearchKeyBean searchKeyBean) throws Exception {
                         searchkey.set(searchKeyBean.getSearchKey());
                         pageNo=1;
-                        // The list is cleared before getData so old results are not mixed with the
-                        // new key's results.
+                        // The list is cleared before getData, and getData supersedes any request
+                        // still pending, so old results are not mixed with the new key's results.
                         gongQiuItemList.clear();
                         getData();
                     }
